The failure tests for FEN_Login stop at the toast or dialog. Apart from the refusal case, none of them checks that the window is ready for another try: "Connexion" active again, no half-made session, and the biometric question still to be asked. Only the server-fault test logs in again afterwards, and it checks just the window. A failure that leaves the button disabled or the token half set would go unnoticed.

Every failure path should prove that the same device can then log in as the agent and get a complete session, including when failures follow each other.

Each failure test in this class ends at the same point. `unLoginOuUnMotDePasseVideEstSignale` checks two toasts, the window name and `vWD_connexionOk`. `sansReseauLaConnexionLeSignale` checks the first dialog, the window and `vWD_connexionOk`. `deuxEnvoisQuiEchouentDonnent0` checks the trace prefix, the toast ending in "0" and the window. Only `unMauvaisMotDePasseOuUnLoginInconnuEstRefuse` looks at the button state, with `getEtat()` equal to 0, and at the empty token. Only `uneFauteDuServeurDonne0EtSonMessage` logs in again on the same device, and that second log in is judged by the window name alone.

The user, though, expects more than the right message after a failure. The window has to be usable again. The button, which the refusal test says is disabled while the request runs, must come back. No token or `connexionOk` may be left set. The biometric question must not count as answered. `QUESTION_BIOMETRIE` is documented as the first dialog after a successful log in while `empreinte_digitale_question` is not yet set, so a failure that marked it answered would silently drop the question. None of this is pinned today for the network, fault or send-failure paths.

I will gather the "ready to retry" checks into one private helper next to `pasDeToastNiDeDialogue`, which already serves as a shared assertion in this class. The helper asserts five things: the window is FEN_Login, `vWD_connexionOk` is false, `vWD_token` is "", `BTN_Se_connecter` has state 0, and `empreinte_digitale_question` in `param_generaux` reads false. A second helper performs the recovery. It queues NON, logs in as "agent" with "Agent#2025" through `connexion`, then checks FEN_menu, `connexionOk` true, a token matching the same `[0-9A-F]{32}` pattern that `unAgentOuvreLeMenu` uses, the user's login "agent", and that the biometric question was among the dialogs.

I could copy these asserts into every test instead. There would be six copies, and they would drift apart. The refusal test already shows how one of them gets a message and the others do not. A helper also makes the intent readable at the call site: "the failure leaves the window ready", then "and the agent gets in".

For the question check I use `getDialogues().contains(QUESTION_BIOMETRIE)` rather than `get(0)`. In the recovery cases an earlier dialog may still sit in the list: the network dialog, the update label or the trace. That depends on whether the list is reset per tap, which is probably not the case. `contains` holds either way. The same reasoning applies to the new combined test.

The answer queue matters. In the network, fault and send-failure tests, `repondre(1)` is queued for the dialog that the failure opens, and that answer is consumed there. The recovery queues its own NON for the question that the first success asks. The fault test already does exactly this for its second log in, so I replace its two recovery lines with the helper. It still asserts FEN_menu and now asserts the session as well.

For the network case, the device gets its network back with `reseau(true)`, the same call the test already makes with false, before the recovery. For the send-failure case nothing has to be reset on the server. The test's own comment says four cut connections make both sends fail, each tried twice. So cuts one and two go to the first send, three and four to the second, and the next log in's connections are not cut.

In the empty-field test, the button was probably never disabled, because the empty login and empty password are checked before any request. State 0 is expected there anyway, and the token is "" because no log in has happened. The helper fits that test unchanged. I drop its separate window and `connexionOk` assertions because the helper makes both of them, so no check is lost.

Take the empty-field test as an example. Today it finishes once the window is "FEN_Login" and `connexionOk` is false. With the change it also asserts token "", button state 0 and the question unanswered. It then logs in as the agent and must reach "FEN_menu" with login "agent" and a 32-character uppercase hexadecimal token. In the send-failure test, the run today stops at the toast "…0". With the change, the same `Appareil` must then log in successfully once the four cuts are spent.

`unEnvoiQuiEchoueEstRetente` belongs to the same theme from the other side. A send that fails once and is retried must give a full session, not only the right window. I will add `connexionOk` true, the token pattern and a check that the final toast is not the failure toast with "0". That last check holds whether or not a success toast exists.

Failures can also follow each other, and each step could leave something behind that only shows up at the next. I will add a test that runs them in sequence on one device: a wrong-case password gives `TOAST_REFUS`, then the network is cut and the log in reports `PAS_DE_RESEAU`, then the network returns with the update flag on and the log in gets the update label and the "0" toast. After each step it checks that the window is ready to retry. Finally the flag goes off and the agent logs in.

Several edge cases come with this. The `param_generaux` rows are fresh for each test, so `empreinte_digitale_question` starts unset. `getBoolean()` probably reads an unset column as false; that still has to be checked, but the biometric tests already compare these columns with `getBoolean()` in the same way. The `taper` calls in `connexion` presumably replace the field contents, since the refusal test already retypes both fields on the same window. Nothing here touches `arreter`, the server lifecycle or the `requeter` helper.

The header comment and the class Javadoc list what the class verifies. I will add one sentence to each saying that every failure is followed by a log in on the same device, so that the documentation keeps matching the tests.

@@ -3,7 +3,9 @@
  * through Appareil, then checks three things: the window reached, the session globals in
  * GWDPASSAPP, and the rows of param_generaux. Each test gets a fresh server and device in
  * demarrer, and arreter closes that server, so couperConnexions and miseAJour affect one test
- * only. A later launch is simulated by building a new Appareil while the stored settings persist;
+ * only. Every failure is followed by a log in on the same device, to show that it leaves the window
+ * ready to retry and no half-made session behind.
+ * A later launch is simulated by building a new Appareil while the stored settings persist;
  * this is how the remembered login and the biometric choice are checked. The last group calls
  * fWD_requeter directly and reads its integer return code.
  */
@@ -45,8 +47,9 @@
 
 /**
  * FEN_Login, from the launcher, against the back-end stand-in: the log in of each access type,
- * remember me, the mistakes that the window checks, the biometric question and check, the
- * built-in account, home and settings; then the return codes of fWD_requeter.
+ * remember me, the mistakes that the window checks and the retry that follows each of them, the
+ * biometric question and check, the built-in account, home and settings; then the return codes of
+ * fWD_requeter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnexionTest
@@ -145,6 +148,34 @@
 		// text.
 		assertNull(appareil.dernierToast());
 		assertTrue(appareil.getDialogues().toString(), appareil.getDialogues().isEmpty());
+	}
+
+	/**
+	 * After a failed log in: still on FEN_Login, no session, "Connexion" active again and the
+	 * biometric question still to be asked at the first success.
+	 */
+	private void pretARessayer()
+	{
+		assertEquals("FEN_Login", appareil.nomFenetre());
+		assertFalse(GWDPASSAPP.vWD_connexionOk.getBoolean());
+		assertEquals("no token is left behind", "", GWDPASSAPP.vWD_token.getString());
+		assertEquals("the button is active again", 0, appareil.champ("BTN_Se_connecter").getEtat());
+		assertFalse("the question is still to come", parametre("empreinte_digitale_question").getBoolean());
+	}
+
+	/**
+	 * The same device, after a failure, logs in as the agent and gets a whole session. NON answers
+	 * the biometric question, which the first success asks; earlier dialogs may still be listed, so
+	 * the question is looked for rather than taken first.
+	 */
+	private void puisLAgentSeConnecte()
+	{
+		connexion(appareil.repondre(NON), "agent", "Agent#2025");
+		assertEquals("FEN_menu", appareil.nomFenetre());
+		assertTrue(GWDPASSAPP.vWD_connexionOk.getBoolean());
+		assertTrue(GWDPASSAPP.vWD_token.getString().matches("[0-9A-F]{32}"));
+		assertEquals("agent", utilisateur().mWD_login.getString());
+		assertTrue(appareil.getDialogues().toString(), appareil.getDialogues().contains(QUESTION_BIOMETRIE));
 	}
 
 	// ---- log in, by access type ----------------------------------------------------------------------------------
@@ -254,8 +285,9 @@
 		assertEquals(TOAST_LOGIN_VIDE, appareil.dernierToast());
 		appareil.taper("Login", "agent").toucher("BTN_Se_connecter");
 		assertEquals(TOAST_MOT_DE_PASSE_VIDE, appareil.dernierToast());
-		assertEquals("FEN_Login", appareil.nomFenetre());
-		assertFalse(GWDPASSAPP.vWD_connexionOk.getBoolean());
+		pretARessayer();
+		// both fields filled, the same window logs in
+		puisLAgentSeConnecte();
 	}
 
 	@Test
@@ -274,6 +306,9 @@
 		assertFalse(GWDPASSAPP.vWD_connexionOk.getBoolean());
 		// A refused log in leaves the token empty and connexionOk false.
 		assertEquals("", GWDPASSAPP.vWD_token.getString());
+		pretARessayer();
+		// two refusals in a row do not block the right password
+		puisLAgentSeConnecte();
 	}
 
 	@Test
@@ -283,8 +318,36 @@
 		appareil.versLaConnexion().reseau(false).repondre(1);
 		connexion(appareil, "agent", "Agent#2025");
 		assertEquals(PAS_DE_RESEAU, appareil.getDialogues().get(0));
-		assertEquals("FEN_Login", appareil.nomFenetre());
-		assertFalse(GWDPASSAPP.vWD_connexionOk.getBoolean());
+		pretARessayer();
+		// once the network is back, the same window logs in
+		appareil.reseau(true);
+		puisLAgentSeConnecte();
+	}
+
+	@Test
+	public void desEchecsDeSuiteNeBloquentPasLaConnexionSuivante()
+	{
+		// a refusal, then no network, then a server fault, all on the same device and window
+		connexion(appareil.versLaConnexion(), "agent", "agent#2025");
+		assertEquals(TOAST_REFUS, appareil.dernierToast());
+		pretARessayer();
+
+		appareil.reseau(false).repondre(1);
+		connexion(appareil, "agent", "Agent#2025");
+		assertTrue(appareil.getDialogues().toString(), appareil.getDialogues().contains(PAS_DE_RESEAU));
+		pretARessayer();
+
+		appareil.reseau(true);
+		serveur.miseAJour(true);
+		connexion(appareil.repondre(1), "agent", "Agent#2025");
+		assertTrue(appareil.getDialogues().toString(),
+			appareil.getDialogues().contains(GWDPASSAPP.vWD_MISE_A_JOUR_WEBDEV_LIBELLE.getString()));
+		assertEquals(TOAST_ECHEC_REQUETE + "0", appareil.dernierToast());
+		pretARessayer();
+
+		// none of the three left anything behind
+		serveur.miseAJour(false);
+		puisLAgentSeConnecte();
 	}
 
 	// ---- biometrics ----------------------------------------------------------------------------------------------
@@ -411,11 +474,12 @@
 		assertEquals("fWD_requeter gave 0", TOAST_ECHEC_REQUETE + "0", appareil.dernierToast());
 		assertEquals("FEN_Login", appareil.nomFenetre());
 
+		pretARessayer();
+
 		// The same device, once the flag is off, logs in normally, so the fault left no state that
 		// blocks the next log in.
 		serveur.miseAJour(false);
-		connexion(appareil.repondre(NON), "agent", "Agent#2025");
-		assertEquals("FEN_menu", appareil.nomFenetre());
+		puisLAgentSeConnecte();
 	}
 
 	@Test
@@ -443,6 +507,10 @@
 		serveur.couperConnexions(2); // the first send fails (Java tries a GET twice), the retry gets through
 		connexion(appareil.versLaConnexion().repondre(NON), "agent", "Agent#2025");
 		assertEquals("FEN_menu", appareil.nomFenetre());
+		// the retried send gives a whole session, and the failure of the first is not shown
+		assertTrue(GWDPASSAPP.vWD_connexionOk.getBoolean());
+		assertTrue(GWDPASSAPP.vWD_token.getString().matches("[0-9A-F]{32}"));
+		assertNotEquals(TOAST_ECHEC_REQUETE + "0", appareil.dernierToast());
 	}
 
 	@Test
@@ -455,6 +523,8 @@
 		connexion(appareil, "agent", "Agent#2025");
 		assertTrue(appareil.getDialogues().get(0).startsWith(TRACE_ECHEC_ENVOI));
 		assertEquals(TOAST_ECHEC_REQUETE + "0", appareil.dernierToast());
-		assertEquals("FEN_Login", appareil.nomFenetre());
+		pretARessayer();
+		// the four cut connections are spent, so the next log in reaches the server
+		puisLAgentSeConnecte();
 	}
 }
